Every folder run asks the item whether it is a cloud item three times: once for the start status entry, once to choose the cloud or local encryptor, and once more for the finished entry. Each status entry is also built by its own copy of the cloud/local branching. This runs for every folder handled, and it lets the finished entry follow a different cloud decision from the start entry and the encryptor. The cloud/local decision should be made once per run, and both status entries should come from one shared construction. The posted entries must stay exactly as they are today.

Today `crypt` sets the in-progress marker and then posts a start entry. It runs the encryptor, resets the marker and posts a finished entry. Three of those steps each ask `itemToProcess.isCloudItem()` on their own. `performOperation` asks it to pick `FolderEncryptorCloud` or `FolderEncryptorLocal`. `generateCryptStartedUpdateInfo` and `generateCyrptFinishedUpdateInfo` each ask it again to pick the constructor. The two generators also repeat the same branching. Both build the same keyed `CryptStatusUpdateInfo` and set the operation. The finished one then adds the finished, success and folder flags, and it does this word for word on both branches.

This is the per-item path of a folder task, so the cost is paid on every folder that passes through. I don't know how `isCloudItem` is computed. It probably derives from the item's cloud type or path, so it is cheap but not free. The bigger cost is the extra branching and the duplicated construction code. Consistency also matters. The comment on the finished generator says it uses the same keys as the start entry. But because it re-evaluates the cloud check after the encryptor has run, it only does so if the item answers the same way both times.

I will read the decision once at the top of `crypt` into a local `cloudItem` and pass it down. `postUiItemMarkerUpate`, `performOperation` and `postOperationFinishedUIMarkerUpdate` each gain a boolean parameter. The generators take it too. The start generator then needs one conditional expression to choose the constructor, followed by a single `setOperation`. The finished generator calls the start generator and sets only the three extra flags on the result. All of these methods are private, so no caller outside the class is affected. The single construction site in the task, `new FolderCrypt(progressFolderUpdater, queueItem)`, is untouched.

I considered computing the decision in the constructor, next to `isEncrypt`. I decided against it because one `FolderCrypt` could in principle be asked to `crypt` more than once. Reading the decision at the start of each run keeps it tied to the run it describes. I also considered reusing the posted start entry as the finished entry by mutating it. That would be cheaper still, but the entry is already in the shared queue, and a consumer may be reading it on another thread. So the finished entry stays a fresh object.

The encryptor is still created new for each call, and it still receives `updater`. The comment about a cancel set through `interrupt` reaching the same object stays true. I only add a line noting that the choice now comes from the caller. The order of queue offers is unchanged: start entry, then the operation, then the finished entry. The marker calls keep their positions. The finished entry still sets its folder flag to true explicitly on both branches. The one difference inside it is that `setOperation` now runs before `setFinished` instead of after. These are probably independent setters, so the built object ends up the same.

The only observable change is an edge case. If an item changes from local to cloud, or back, while its encryptor runs, the finished entry used to be keyed by the new answer. Now it uses the same keys as the start entry. That matches what the comment on the finished generator already promises.

Take a local folder at device path "/storage/emulated/0/docs" under encryption, with a positive result. Today `isCloudItem` is evaluated three times. The start entry is built with that path, null and null, and its operation is set. The finished entry is built the same way and carries finished true, success true, the operation and folder true. After the change the evaluation happens once and both entries carry the same values. For a cloud folder, both entries before and after use the cloud type, cloud path, null and `item.isFolder()`. The finished entry again adds the same three flags.

A test should capture the two queued entries for a cloud item and for a local item. It should assert their constructor keys and flags, and it should check that `isCloudItem` is consulted only once per `crypt`. A second case should have the item flip its answer during `performEncryption`. It should then assert that the finished entry still has the start entry's keys and that the encryptor type followed the first answer.

@@ -47,14 +47,17 @@
     @Override
     public OperationResults crypt(boolean force) throws IOException {
         Log.v("encryption.cr.operation", "START CRYPT FOLDER" + force);
+        // Cloud or local is decided once per run; the start entry, the encryptor and the finished
+        // entry all follow that single decision.
+        final boolean cloudItem = itemToProcess.isCloudItem();
         setupInProgressUIMarker();
 
-        postUiItemMarkerUpate();
-        OperationResults results = performOperation();
+        postUiItemMarkerUpate(cloudItem);
+        OperationResults results = performOperation(cloudItem);
 
 
         resetInProgressUIMarker();
-        postOperationFinishedUIMarkerUpdate(results.isPositiveResult());
+        postOperationFinishedUIMarkerUpdate(cloudItem, results.isPositiveResult());
         return results;
     }
 
@@ -62,15 +65,16 @@
         itemToProcess.setInProgressMarker();
     }
 
-    private void postUiItemMarkerUpate() {
-        CryptStatusUpdateInfo cryptStatusUpdateInfo = generateCryptStartedUpdateInfo(itemToProcess);
+    private void postUiItemMarkerUpate(boolean cloudItem) {
+        CryptStatusUpdateInfo cryptStatusUpdateInfo = generateCryptStartedUpdateInfo(itemToProcess, cloudItem);
         updateQueryCommon.offer(cryptStatusUpdateInfo);
     }
 
-    private OperationResults performOperation() {
+    private OperationResults performOperation(boolean cloudItem) {
         // A new encryptor is created per call and receives this job's updater, so a cancel set
-        // through interrupt lands on the same object the encryptor holds.
-        return (itemToProcess.isCloudItem() ? new FolderEncryptorCloud() : new FolderEncryptorLocal())
+        // through interrupt lands on the same object the encryptor holds. The cloud or local
+        // choice comes from the caller's single decision for this run.
+        return (cloudItem ? new FolderEncryptorCloud() : new FolderEncryptorLocal())
                 .performEncryption(itemToProcess, updater);
     }
 
@@ -80,44 +84,30 @@
 
     /**
      * Cloud items are identified by cloud type, cloud path and folder flag; local items only by
-     * device path, with no new name or header.
+     * device path, with no new name or header. The cloud decision is passed in by the caller.
      */
-    private CryptStatusUpdateInfo generateCryptStartedUpdateInfo(AbstractProcessItem item) {
-        CryptStatusUpdateInfo cryptStatusUpdateInfo = null;
-        if(item.isCloudItem()) {
-            cryptStatusUpdateInfo = new CryptStatusUpdateInfo(item.getCloudType(), item.getPath_on_cloud(), null, item.isFolder());
-            cryptStatusUpdateInfo.setOperation(item.getRunningOperation());
-        } else {
-            cryptStatusUpdateInfo = new CryptStatusUpdateInfo(item.getPath_on_device(), null, null);
-            cryptStatusUpdateInfo.setOperation(item.getRunningOperation());
-        }
+    private CryptStatusUpdateInfo generateCryptStartedUpdateInfo(AbstractProcessItem item, boolean cloudItem) {
+        CryptStatusUpdateInfo cryptStatusUpdateInfo = cloudItem
+                ? new CryptStatusUpdateInfo(item.getCloudType(), item.getPath_on_cloud(), null, item.isFolder())
+                : new CryptStatusUpdateInfo(item.getPath_on_device(), null, null);
+        cryptStatusUpdateInfo.setOperation(item.getRunningOperation());
         return cryptStatusUpdateInfo;
     }
 
     /**
-     * Uses the same keys as the start entry, and on both branches adds the finished and success
-     * flags and an explicit folder flag.
+     * Builds on the same keys as the start entry, then adds the finished and success flags and an
+     * explicit folder flag, alike for cloud and local items.
      */
-    private CryptStatusUpdateInfo generateCyrptFinishedUpdateInfo(AbstractProcessItem item, boolean isSuccessful) {
-        CryptStatusUpdateInfo cryptStatusUpdateInfo = null;
-        if(item.isCloudItem()) {
-            cryptStatusUpdateInfo = new CryptStatusUpdateInfo(item.getCloudType(), item.getPath_on_cloud(), null, item.isFolder());
-            cryptStatusUpdateInfo.setFinished(true);
-            cryptStatusUpdateInfo.setResultSuccessful(isSuccessful);
-            cryptStatusUpdateInfo.setOperation(item.getRunningOperation());
-            cryptStatusUpdateInfo.setFolder(true);
-        } else {
-            cryptStatusUpdateInfo = new CryptStatusUpdateInfo(item.getPath_on_device(), null, null);
-            cryptStatusUpdateInfo.setFinished(true);
-            cryptStatusUpdateInfo.setResultSuccessful(isSuccessful);
-            cryptStatusUpdateInfo.setOperation(item.getRunningOperation());
-            cryptStatusUpdateInfo.setFolder(true);
-        }
+    private CryptStatusUpdateInfo generateCyrptFinishedUpdateInfo(AbstractProcessItem item, boolean cloudItem, boolean isSuccessful) {
+        CryptStatusUpdateInfo cryptStatusUpdateInfo = generateCryptStartedUpdateInfo(item, cloudItem);
+        cryptStatusUpdateInfo.setFinished(true);
+        cryptStatusUpdateInfo.setResultSuccessful(isSuccessful);
+        cryptStatusUpdateInfo.setFolder(true);
         return cryptStatusUpdateInfo;
     }
 
-    private void postOperationFinishedUIMarkerUpdate(boolean isSuccessfulOperation) {
-        CryptStatusUpdateInfo cryptStatusUpdateInfo = generateCyrptFinishedUpdateInfo(itemToProcess, isSuccessfulOperation);
+    private void postOperationFinishedUIMarkerUpdate(boolean cloudItem, boolean isSuccessfulOperation) {
+        CryptStatusUpdateInfo cryptStatusUpdateInfo = generateCyrptFinishedUpdateInfo(itemToProcess, cloudItem, isSuccessfulOperation);
         updateQueryCommon.offer(cryptStatusUpdateInfo);
     }
 
